The flashcard's detail panel computes its stops (the half-width stop, the widest stop and the collapsed stop) from the measured width only once, after the first layout. If the screen rotates while the activity handles the change itself, the fragment keeps its views but not a correct layout. The panel stays at positions meant for the old width, its width no longer reaches the right edge, and taps may cycle through the wrong stops. After a size change the stops should match the new width, and the panel should stay at the stop it was on.

Today the panel layout happens in exactly one place. onStart registers a global layout listener on rlFlashcard. The listener calls layoutCardDetails and then removes itself. layoutCardDetails reads the measured width of rlFlashcard and sets maxX to that width minus three icon widths. It sets detailsX to half the width when the width exceeds 500 dp, and to maxX otherwise. It then puts the panel at detailsX, makes the panel as wide as rootView.getWidth(), and makes the card face detailsX wide. After that the fragment only moves the panel between those stored stops in animateCardDetails.

The gap is in onConfigurationChanged, which only calls super. The override exists, so the activity probably declares the configuration changes it handles itself. In that case a rotation neither recreates the fragment nor runs onStart again, so the stored stops never follow the new width. Take a 1080 px wide portrait screen at density 3, where 500 dp is 1500 px, and suppose three icon widths come to 432 px. Then maxX and detailsX are both 648 and the layout is narrow. After rotating to 1920 px, the present code keeps 648 for both stops. The panel still sits at x 648 with a width of 1080, so it ends at 1728 and leaves a 192 px strip uncovered. Tapping only toggles between 648 and 0, because the widest step needs detailsX < maxX. With the new lines the next layout pass computes detailsX 960 and maxX 1488, stretches the panel to the new root width and restores the three-step cycle.

Rerunning the computation alone is not enough, because layoutCardDetails always puts the panel back at detailsX. A user who has the panel collapsed, or pushed out to maxX, would see it jump after rotating. Two ways suggest themselves. One is to work out the current stop from getX() against the old stops. The other is to record the stop that animateCardDetails last chose. Reading getX() gives the wrong answer mid-animation, since the view is somewhere between two stops. So I keep a small panelStop field with three values and set it in each branch of animateCardDetails. The branch conditions themselves stay x-based, so tap behaviour, including the documented judgement by the position at tap time, does not change.

layoutCardDetails then places the panel by panelStop instead of always at detailsX. For the widest stop it sets x to maxX and the face width to maxX, which matches what branch #2 of animateCardDetails does. For the collapsed stop it sets x to collapsedX and the face width to detailsX. The face is fully covered there anyway, and branch #1 sets it to detailsX on the next tap. For the details stop it does what the method does today. On the first layout panelStop is the details stop, so the first pass gives exactly the present result.

One edge case is moving from a wide layout to a narrow one while the panel sits at the widest stop. In the narrow layout detailsX equals maxX, so no separate widest stop exists. I fold panelStop back to the details stop whenever detailsX >= maxX. The panel lands at the same x either way. Normalising the state keeps it honest, and the next tap still collapses the panel, because branch #2 cannot match when detailsX equals maxX.

An animation still in flight from the old layout is a second edge case. ViewPropertyAnimator keeps animating towards its old target after setX, so a tap just before rotation could carry the panel to a stale coordinate. I cancel the panel's animator before placing it. The cancel leaves the view where it is, and setX then moves it to the right spot.

The third issue is that the widths change by mutating getLayoutParams() in place. On the first pass this works, probably because setVisibility(View.VISIBLE) changes the visibility from its inflated value and asks for a layout. On any later pass the panel is already visible, so nothing requests a new layout and the new widths could sit unused. I call requestLayout on both the panel and the card face after setting their widths. That triggers one more global layout, but by then the listener has removed itself, so nothing loops.

To run the computation again I move the listener registration out of onStart into a private helper. onStart and onConfigurationChanged both call it. The helper keeps the listener it registers in a field and clears it once the listener fires. If a listener is still waiting when a new request comes in, for example an onStart and a rotation before any layout pass, the helper removes the old listener first. Without that, onStart followed by a stop and start before layout would stack listeners today, and each would run layoutCardDetails on the same pass. The API 16 rename of the removal method now lives in one small static helper with the same version check and the same comment, so both paths share it.

onConfigurationChanged only schedules when rootView is not null. A configuration change can reach a fragment whose view has not been created yet. The helper looks up rlFlashcard through rootView and would fail without one. Once the view exists, onStart takes care of the first layout anyway.

onCreateView also needs small changes. A fragment instance can get a fresh view, for example when it returns from the back stack. That view is inflated with the panel at its layout defaults, so panelStop must go back to the details stop, otherwise the first layout would restore a stop from the old view. A listener still pending against the old view tree belongs to views that are no longer attached, so I drop the reference there too rather than try to remove it from a tree that is gone. Both resets sit next to the existing currentCard reset, before setScreenEvents runs.

One behaviour callers might notice is a restart. A fragment that goes through onStop and onStart keeps its views and, probably, sees another layout pass. Today the panel goes back to detailsX then. With the change it stays at the stop the user left it on. That is the same outcome the task asks for on rotation, and I consider it the consistent behaviour rather than a side effect to avoid. Nothing the subclasses use changes. animateCardDetails, layoutCardDetails, showCard and setScreenEvents keep their signatures, and currentCard is still cleared in onCreateView before the hook runs.

The comments need updating. The header says onStart waits for the first layout pass and then calls layoutCardDetails. It should also say that a configuration change schedules the computation again and that the panel keeps its stop. The field comment on maxX, detailsX and collapsedX should say that the values are recomputed after such a change. The listener comment moves with the registration to the helper, where it also covers removing a pending listener.

A test should pin down several things. Rotating from a narrow 1080 px layout to a wide 1920 px one at density 3 should move the details stop from 648 to 960, and the panel width should follow the root view's new width. A panel left at the widest stop in a wide layout should stay at the new maxX after a width change that is still wide, and should land on detailsX with the details state after a change to a narrow width. A collapsed panel should stay at 0 across the change. A tap made during an animation and followed at once by a size change should end at the recomputed stop, not at the animation's old target.

@@ -4,7 +4,9 @@
  * currentCard and calls the setScreenEvents hook, which subclasses override to attach their click
  * handlers. onStart waits for the first layout pass, then calls layoutCardDetails. That method
  * computes the panel positions from the measured width, and animateCardDetails later moves the
- * panel between those positions. showCard records the card in the static field and fills the views
+ * panel between those positions. A configuration change that keeps this fragment's views waits
+ * for the next layout pass and computes the positions again, keeping the panel at the stop it was
+ * last sent to. showCard records the card in the static field and fills the views
  * only once rootView exists.
  */
 package info.quavifen.bvs;
@@ -36,11 +38,24 @@
 
 	/**
 	 * These positions stay 0 until layoutCardDetails runs after the first layout, so
-	 * animateCardDetails needs that pass to have happened.
+	 * animateCardDetails needs that pass to have happened. They are computed again after every
+	 * configuration change, because the measured width changes with it.
 	 */
 	private float maxX;
 	private float detailsX;
 	private float collapsedX;
+
+	/**
+	 * The stop the panel was last sent to, so that a new layout pass puts it back at the same stop
+	 * instead of always at detailsX.
+	 */
+	private static final int PANEL_DETAILS = 0;
+	private static final int PANEL_MAX = 1;
+	private static final int PANEL_COLLAPSED = 2;
+	private int panelStop = PANEL_DETAILS;
+
+	/** The layout listener still waiting for its pass, so at most one is registered at a time. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
 
 	protected void animateCardDetails() {
 
@@ -59,13 +74,16 @@
 			Log.v("NLV", "FFlashcard > Animate #1");
 			detailCard.animate().x(detailsX).setInterpolator(new DecelerateInterpolator());
 			cardFace.setLayoutParams(new RelativeLayout.LayoutParams((int)detailsX, flashcardLayout.getMeasuredHeight()));			
+			panelStop = PANEL_DETAILS;
 		} else if (detailCard.getX() <= detailsX && detailsX < maxX) {
 			Log.v("NLV", "FFlashcard > Animate #2");
 			detailCard.animate().x(maxX).setInterpolator(new DecelerateInterpolator());
 			cardFace.setLayoutParams(new RelativeLayout.LayoutParams((int)maxX, flashcardLayout.getMeasuredHeight()));
+			panelStop = PANEL_MAX;
 		} else {
 			Log.v("NLV", "FFlashcard > Animate #3");
 			detailCard.animate().x(collapsedX).setInterpolator(new DecelerateInterpolator());
+			panelStop = PANEL_COLLAPSED;
 		}
 	}
 
@@ -97,11 +115,36 @@
 			detailsX = maxX;
 		}
 
-		detailCard.setX(detailsX);
+		// A narrow layout has no separate widest stop, so a panel that was there moves to detailsX.
+		if (panelStop == PANEL_MAX && detailsX >= maxX) {
+			panelStop = PANEL_DETAILS;
+		}
+
+		// An animation still running from the old layout would carry the panel to an old position,
+		// so it is stopped before the panel is placed at its stop for the new width.
+		detailCard.animate().cancel();
+
+		float faceWidth;
+		if (panelStop == PANEL_MAX) {
+			detailCard.setX(maxX);
+			faceWidth = maxX;
+		} else if (panelStop == PANEL_COLLAPSED) {
+			detailCard.setX(collapsedX);
+			faceWidth = detailsX;
+		} else {
+			detailCard.setX(detailsX);
+			faceWidth = detailsX;
+		}
+
 		// collapsedX is 0, so the panel is as wide as the root view and covers the face entirely
 		// when collapsed.
 		detailCard.getLayoutParams().width = (int) (rootView.getWidth() - collapsedX);
-		cardFace.getLayoutParams().width = (int) detailsX;
+		cardFace.getLayoutParams().width = (int) faceWidth;
+
+		// The widths are changed in place, so a new layout is requested; on later passes the
+		// visibility below is already VISIBLE and would not request one.
+		detailCard.requestLayout();
+		cardFace.requestLayout();
 
 		detailCard.setVisibility(View.VISIBLE);
 
@@ -143,14 +186,26 @@
 
 		Log.v("NLV", "FFlashcard > Activity is in the onStart() event");
 
+		scheduleCardDetailsLayout();
+
+	}
+
+	/**
+	 * Widths are 0 until layout, so layoutCardDetails runs inside a global layout listener. The
+	 * listener removes itself after its first call, and a listener still waiting from an earlier
+	 * request is removed first, so the panel is laid out once per pass. rootView must already be
+	 * set by onCreateView.
+	 */
+	private void scheduleCardDetailsLayout() {
+
 		final RelativeLayout flashcardLayout = (RelativeLayout) rootView.findViewById(R.id.rlFlashcard);
 
-		// Widths are 0 until layout, so layoutCardDetails runs inside a global layout listener.
-		// The listener removes itself after its first call. rootView must already be set by
-		// onCreateView.
-		flashcardLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@SuppressLint("NewApi")
+		if (pendingLayoutListener != null) {
+			removeLayoutListener(flashcardLayout.getViewTreeObserver(), pendingLayoutListener);
+		}
+
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
 			@Override
 			public void onGlobalLayout() {
 
@@ -160,24 +215,41 @@
 
 				layoutCardDetails();
 
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					// The method was renamed in API 16; older devices only have the deprecated
-					// name.
-					obs.removeOnGlobalLayoutListener(this);
-				} else {
-					obs.removeGlobalOnLayoutListener(this);
+				removeLayoutListener(obs, this);
+				if (pendingLayoutListener == this) {
+					pendingLayoutListener = null;
 				}
 
-				Log.v("NLV", "FFlashcard > onWindowFocusChanged");			
-
-			} });
-
+				Log.v("NLV", "FFlashcard > onWindowFocusChanged");
+
+			} };
+
+		flashcardLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(ViewTreeObserver obs, ViewTreeObserver.OnGlobalLayoutListener listener) {
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			// The method was renamed in API 16; older devices only have the deprecated
+			// name.
+			obs.removeOnGlobalLayoutListener(listener);
+		} else {
+			obs.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
+
+		// When the activity handles the change itself this fragment keeps its views, so the panel
+		// positions computed for the old width are computed again after the next layout pass.
+		if (rootView != null) {
+			scheduleCardDetailsLayout();
+		}
 
 	}
 
@@ -193,6 +265,11 @@
 
 		// The hook is called after rootView is assigned because the overrides look up views
 		// through it.
+		// A fresh view starts with the panel at its default stop, and a listener still waiting on
+		// the old view tree no longer applies.
+		panelStop = PANEL_DETAILS;
+		pendingLayoutListener = null;
+
 		FragmentFlashcard.currentCard = null;
 		setScreenEvents();
 
